Once today's ad clicks pass the limit, the about screen destroys the banner, but the ad container stays visible. This leaves an empty strip where the banner used to be for the rest of the visit. The same happens when the screen comes back on a day that is already over the limit. Over the limit, the screen should tear down the banner and also collapse its slot.

There are two places that enforce the daily click limit. In onAdClicked, when the stored date equals today and getAdShownCount() is greater than getAdLimit(), the listener destroys adView and does nothing else. In updateAdState, the same-date branch destroys adHandle and returns when the count is over the limit. Neither place touches adContainer. The only code shown to change its visibility is onAdLoaded, which sets it VISIBLE, and onAdFailedToLoad, which sets it GONE. So after a successful load the container is VISIBLE, and destroying the banner leaves it that way. A destroyed view sends no more load callbacks, so nothing later hides the slot. The user sees a blank, sized area under the text.

I want one small helper that carries out "over today's limit" in full. It destroys the banner if there is one and sets adContainer to GONE. Both limit checks will call it. I could copy a setVisibility call into each branch, but then the two paths could drift apart. A shared method also gives a test one behaviour to pin down. The helper reads adContainer the same way the ad listener callbacks do: it throws the uninitialized-property exception if the container is unset. onCreate assigns the container before setupAds, so this only catches a broken setup order.

I leave adView non-null and leave adLoaded alone. Nulling adView would change what onBackPressed, onPause and onDestroy see. Clearing adLoaded would make the layout listener call loadAd on a destroyed view on every layout pass. The new-date branch of updateAdState stays as it is, and so does the early return for a missing banner. The limit comparison stays strictly greater, and adLimit keeps its value of 5. In onAdClicked, the comment that says passing the limit "calls a() on the view" is already untrue, since the code calls destroy(), and the example comment that ends "the banner is destroyed" becomes incomplete. I will reword both to say the banner is destroyed and its slot hidden.

Two examples. The stored date equals today, the count is 5, and a loaded banner is clicked. The count becomes 6, 6 > 5, and the banner is destroyed. Today the container stays VISIBLE. After the change it becomes GONE. The screen resumes on the same date with a stored count of 6. Today updateAdState destroys the banner again and leaves the container however the layout left it. After the change it also sets the container to GONE before returning. With a count of 5 on resume, 5 > 5 is false, so the banner is resumed exactly as before.

For a test, I would use an activity built with Robolectric, as the existing tests do. Set the count above the limit with lastAdDate equal to today's string from DateUtils.currentDate and the dateFormat. Call updateAdState and assert that adContainer's visibility is GONE. A second case would leave the count at the limit and check that the container is not hidden by updateAdState.

@@ -392,16 +392,14 @@
                       preferences.setAdClickCount(getAdShownCount());
                     }
 
-                    // On the stored date, passing the limit calls a() on the view; on any other
-                    // date the count starts again at 1, this click, and is saved with currentDate.
+                    // On the stored date, passing the limit destroys the banner and hides its
+                    // slot; on any other date the count starts again at 1, this click, and is
+                    // saved with currentDate.
                     if (Intrinsics.areEqual(getLastAdDate(), currentDate)) {
                         // Example: the stored date equals today and the count was 5; this click
-                        // makes it 6, and 6 > 5, so the banner is destroyed.
+                        // makes it 6, and 6 > 5, so the banner is destroyed and its slot hidden.
                         if (getAdShownCount() > getAdLimit()) {
-                            BaseAdView adHandle = adView;
-                            if (adHandle != null && adHandle != null) {
-                                adHandle.destroy();
-                            }
+                            hideAdForToday();
                         }
                     } else {
                         // A click on a new date counts as the first of that date, and the count
@@ -419,7 +417,26 @@
         }
     }
 
-    // Drops the banner once today's count is over the limit; a new day resets the count
+    /**
+     * Destroys the banner once today's clicks are over adLimit and hides adContainer, so the
+     * emptied slot no longer keeps its space on screen.
+     */
+    public final void hideAdForToday() {
+        BaseAdView adHandle = this.adView;
+        if (adHandle != null) {
+            adHandle.destroy();
+        }
+
+        FrameLayout container = this.adContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ad_view_container");
+            throw null;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    // Drops the banner and hides its slot once today's count is over the limit; a new day resets
+    // the count
     public final void updateAdState() {
         // Runs on every resume: on the stored date it returns early for a missing banner or
         // destroys one that is over the limit, and on a new date it resets and saves the count.
@@ -432,8 +449,7 @@
                 return;
 
             if (this.getAdShownCount() > this.getAdLimit()) {
-                if (adHandle != null)
-                    adHandle.destroy();
+                hideAdForToday();
                 return;
             }
             else if (adHandle == null)
